The crab tally sheet's line-item table repeats the same cell-building code in several places. The totals row and the total tare row each build borderless, right-aligned cells in the bigger item font by hand, even though the file already has a helper for exactly that kind of cell. The retained and discard groups each repeat the same "label only if the group has lines, then the lines" pattern. This makes the column arithmetic hard to check and easy to break. Each kind of row should be built in one place, and the printed sheet must look exactly as it does today.

getLineItemsTable builds an 11-column table. Each row type has to fill exactly 11 cells, or the next row starts in the wrong column. The method mixes three styles of row construction. Sold lines go through addLines with no label. The retained and discard groups each repeat an if on size() > 0 that calls addGroupLabel, followed by an addLines call. After the totals row, the total tare block builds two cells by hand, each with a PdfPCell, a Phrase in getItemDataFontBigger, setBorder(Rectangle.NO_BORDER), an optional setColspan and setHorizontalAlignment(Element.ALIGN_RIGHT).

Those hand-built cells match addTotalCell exactly. That private helper makes a borderless, right-aligned cell in getItemDataFontBigger with a given colspan. populateLineItemTotalsTableRow already uses it for every figure in the totals row, but it still spells out its own "Total:" cell over five lines with the same four settings and a colspan of 3. With the helper in use, the colspans of each row sit together in a few short calls. Checking that they sum to 11 is then a matter of reading numbers, not scanning setter calls.

For the groups, I want one private method that takes the table, an optional label, the list and the sold flag. When the label is non-null and the list has at least one line, it draws the full-width separator row, then it adds the lines. Sold lines pass a null label, which matches today, where they get no label at all. The two unsold groups pass their existing label texts, "Not Sold - Retained for Bait - Personal Use" and "Discards". This replaces addGroupLabel and addLines, which are private and have no outside callers. The three group calls in getLineItemsTable then read as one line each, in the same order as before: sold, retained, discards.

I considered keeping addGroupLabel and only folding the size check into it. That would still leave the pairing of label and lines repeated at every call site, and that pairing is the thing that keeps drifting. I also considered generalising addTotalCell to take a font and an alignment so the "* - tare weight allocated from total tare" footnote could use it too. That cell uses getHeaderDataBoldFont and center alignment, and it keeps its default border setting until setBorder. Pulling it in would mean a new Font parameter and an import just to share four lines. I leave the footnote cell as it is. It simply becomes the only hand-built cell in that block, declared where it is first used.

The body of the merged group method keeps the existing index loop, the populateLineItemTableRow call and the comment-row logic untouched, so row order and comment rows stay exactly as they are. The separator cell keeps getHeaderDetailWhiteFont, center alignment, getTableSeparatorBackgroundColor and colspan 11. I keep the comment about spanning all 11 columns, and I move the "empty group leaves no trace" remark from getLineItemsTable into the method's doc comment, since that is where the rule now lives.

For the total tare row, the label becomes addTotalCell("T.Tare:", 5, table) and the value becomes addTotalCell(totalTareWeight, 1, table). The second call sets colspan 1 explicitly where the old code left the default, which is also 1, so the cell is identical. The comment "5 + 1 + 5 columns put the total tare under TARE" still holds. The totals row's "Total:" cell becomes addTotalCell("Total:", 3, table), and the existing comment that the cells add up to 3 + 1 + 1 + 1 + 1 + 3 + 1 = 11 stays true. I update the doc comment on addTotalCell to say that it also serves the labels of the totals and total tare rows.

Edge cases behave as before. If setLines has not run, the lists are the empty ArrayLists from the field initialisers. No lines are added, no labels appear, and a null tallyTotalsLine still adds nothing. If a caller passes a null list to setLines, the old code threw a NullPointerException at retainedLines.size(), discardLines.size() or inside addLines. The new method calls lines.size() in its label check or loop and fails the same way, which the setLines contract already forbids. A null or blank totalTareWeight still skips the whole total tare block, because its guard is untouched.

Take a ticket with two sold lines, no retained lines and one discard line, and a total tare of "40". Today the table has the label row, two sold rows, no retained label, a "Discards" separator, one discard row, the totals row, then a row of "T.Tare:" over five columns, "40" in one, and the footnote over five. With the new code, addGroup with a null label adds only the two sold rows. The retained call sees size 0 and adds nothing. The discard call sees size 1 with a label and adds the separator and the row. The totals and tare rows come out with the same cells, fonts and spans.

If instead the only list with content is retained, with three lines and no total tare, both versions produce the label row, the retained separator, three rows with empty sold-weight cells because sold is false, and the totals row, and nothing after it.

A test should render a sheet with lines in all three groups, one line with a comment code, and a non-blank total tare. It should then check that the table still has 11 columns, that separators appear only for non-empty unsold groups, and that the totals and total tare rows span 11 columns. A second case with all lists empty and a null totals line should give a table with just the header row.

@@ -232,18 +232,9 @@
 
         // Sold lines come first with no group label, and they are the only lines whose sold-weight
         // cell is filled.
-        addLines(table, soldLines, true);
-
-        // A group label appears only when its group has lines, so an empty group leaves no trace.
-        if(retainedLines.size() > 0) {
-            addGroupLabel("Not Sold - Retained for Bait - Personal Use", table);
-        }
-        addLines(table, retainedLines, false);
-
-        if(discardLines.size() > 0) {
-            addGroupLabel("Discards", table);
-        }
-        addLines(table, discardLines, false);
+        addGroup(table, null, soldLines, true);
+        addGroup(table, "Not Sold - Retained for Bait - Personal Use", retainedLines, false);
+        addGroup(table, "Discards", discardLines, false);
 
         // The totals row always follows the last group, discards included.
         populateLineItemTotalsTableRow(table, tallyTotalsLine);
@@ -252,18 +243,10 @@
         // and its last five columns hold a footnote explaining the * that marks allocated tares.
         if(null != totalTareWeight && !totalTareWeight.trim().equals("")) {
             // 5 + 1 + 5 columns put the total tare under TARE
-            PdfPCell cell = new PdfPCell(new Phrase("T.Tare:", getItemDataFontBigger()));
-            cell.setBorder(Rectangle.NO_BORDER);
-            cell.setColspan(5);
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(cell);
-
-            cell = new PdfPCell(new Phrase(totalTareWeight, getItemDataFontBigger()));
-            cell.setBorder(Rectangle.NO_BORDER);
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(cell);
-
-            cell = new PdfPCell(new Phrase("* - tare weight allocated from total tare", getHeaderDataBoldFont()));
+            addTotalCell("T.Tare:", 5, table);
+            addTotalCell(totalTareWeight, 1, table);
+
+            PdfPCell cell = new PdfPCell(new Phrase("* - tare weight allocated from total tare", getHeaderDataBoldFont()));
             cell.setColspan(5);
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell.setBorder(Rectangle.NO_BORDER);
@@ -273,18 +256,22 @@
         return table;
     }
 
-    private void addGroupLabel(String label, PdfPTable table) {
-        PdfPCell cell = new PdfPCell(new Phrase(label, getHeaderDetailWhiteFont()));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setBackgroundColor(getTableSeparatorBackgroundColor());
-        // Spanning all 11 columns makes the label a full row of its own, so later rows stay
-        // aligned.
-        cell.setColspan(11);
-        table.addCell(cell);
-    }
-
-    private void addLines(PdfPTable table, ArrayList<LrLineItemTallyVO> lines, boolean sold)
+    /**
+     * Adds one group of tally lines. A non-null label is drawn as a separator row above the lines,
+     * but only when the group has lines, so an empty group leaves no trace. Only sold groups fill
+     * the sold-weight cell.
+     */
+    private void addGroup(PdfPTable table, String label, ArrayList<LrLineItemTallyVO> lines, boolean sold)
         throws DocumentException {
+        if(null != label && lines.size() > 0) {
+            PdfPCell cell = new PdfPCell(new Phrase(label, getHeaderDetailWhiteFont()));
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setBackgroundColor(getTableSeparatorBackgroundColor());
+            // Spanning all 11 columns makes the label a full row of its own, so later rows stay
+            // aligned.
+            cell.setColspan(11);
+            table.addCell(cell);
+        }
         // Rows follow list order, so callers decide the order of lines within each group.
         for(int i=0; i<lines.size(); i++) {
             LrLineItemTallyVO tallyLine = lines.get(i);
@@ -336,11 +323,7 @@
     public void populateLineItemTotalsTableRow(PdfPTable table, LrLineItemTallyTotalsVO item)
         throws DocumentException {
         if(null != item) {
-            PdfPCell cell = new PdfPCell(new Phrase("Total:", getItemDataFontBigger()));
-            cell.setBorder(Rectangle.NO_BORDER);
-            cell.setColspan(3);
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            table.addCell(cell);
+            addTotalCell("Total:", 3, table);
 
             // The cells add up to 3 + 1 + 1 + 1 + 1 + 3 + 1 = 11. This keeps each figure under its
             // column: count under NUM, tare under TARE and sold weight under SOLD WEIGHT.
@@ -355,8 +338,9 @@
     }
 
     /**
-     * Makes a borderless, right-aligned cell spanning colspan columns, so each caller controls how
-     * many of the 11 columns a total fills.
+     * Makes a borderless, right-aligned cell in the bigger item font spanning colspan columns. The
+     * totals row and the total tare row build all their labels and figures with it, so each caller
+     * controls how many of the 11 columns a label or total fills.
      */
     private void addTotalCell(String value, int colspan, PdfPTable table) {
         PdfPCell cell = new PdfPCell(new Phrase(value, getItemDataFontBigger()));
